When a button handled by SetupClickListener hits a database problem, such as a missing table or a database that cannot be opened, the exception leaves the click handler and the remaining steps of that click are lost: the file is not rewritten, the background task does not start, the next screen does not open. File errors in the same routines are merely printed, and the click goes on. Database errors should be treated the same way in every routine that uses a database: printed, with the remaining steps still carried out in the same order. Successful clicks must behave as they do now.

The routines behind this listener are sequences of small, mostly unrelated steps: a database statement, a file, a background task, an activity launch. The class comment says as much. What strikes me is that the steps do not fail alike. An IOException from a file step is printed and swallowed, while a failure in a database step escapes from the routine, and so from onClick.

The cause is the shape of the four database blocks. Each creates a TableDbHelper2, calls getWritableDatabase, and then runs execSQL in a try that has a finally but no catch. The finally closes things properly, but the exception carries on upwards. The comment in modeZero even says that a missing table makes execSQL throw SQLException and that this propagates out of onClick. On Android an uncaught exception on the click thread normally ends the process, so a failed one-row update costs the user the whole app.

There is a second, smaller gap in the same blocks. getWritableDatabase is called before the try begins, so when the open itself fails, neither the finally nor its helper.close() runs. A full disk or a damaged file would end up there. In practice the platform helper probably holds nothing open after a failed open, so I do not count this as a serious leak, but any handling that covers only execSQL would miss half of the failures I care about.

Take mode 0 with the table orwxvjxwfkvurlwancg absent. Today the database opens, execSQL throws, the finally closes db and helper, and the exception leaves modeZero before the File for pvflauqhippekbmubpn.txt is even constructed, so the text file keeps whatever it held before. With the new handling the SQLException is printed, the database and helper are closed just the same, and control reaches the file step, which then runs as on any other click.

Mode 2 is the more awkward example, because its last step is a DELETE in jquxwfqbwlbdmhzvypyscikhq.db. By then the routine has already asked for a new activity, and its comment notes that startActivity only queues the launch. If the DELETE throws today, the exception escapes before the new screen has appeared, so the user taps and most likely sees the app close. With the failure contained, the routine returns normally and the queued launch can go ahead. If the first UPDATE fails instead, everything after it is skipped today, and all of it runs afterwards.

This matters to real callers: DatePickerActivity attaches the listener to four views, with modes 3, 0, 1 and 2. The three modes that touch a database are therefore all one tap away. The constructor and the public fields keep their shape, so those registrations need no attention.

The tempting short fix is a single catch around the switch in onClick. It would stop the exception from escaping, but it would not solve the problem, since the routine would still stop at the failed step and the file, the task and the launch would still be lost. The handling has to sit at each step, which is also where the file code in this class puts it.

Adding a catch to each of the four blocks would work, but the correct form is longer than the present one: the open has to move inside the try, db has to start as null, and the finally needs a null check. Four copies of that invite one of them to drift. The blocks differ only in the database name, the final helper argument, the SQL and its bind values, so I put the sequence in one private method, runStatement, and let each routine pass those four things along with the context. The null factory and version 1 are the same in all four, so they stay inside it.

I catch android.database.SQLException and nothing wider. execSQL is documented to throw it, and SQLiteException, which a failed open raises, is a subclass, so one catch covers both cases. Catching RuntimeException would also hide programming mistakes, such as an illegal argument or a wrong state, and those should stay loud. I leave ActivityNotFoundException alone for the same reason: a launch target that is not declared is a packaging error, not something that happens to a device at run time.

Swallowing an error always deserves a second look. The cost here is that a row may silently not be written, with only a stack trace to show for it. None of the routines reads the outcome of its statement, though, and the later steps do not use anything the statement produces, so nothing continues on a false assumption. Printing is also what the file steps already do, and I would rather keep one convention than start a second one with a message to the user.

I also think about moving the database work onto the executors, since disk access on the click thread is not ideal. That is a different change. It would alter the order of the steps and let a statement outlive the click, and the wish here is precisely that order stays as it is. So runStatement remains synchronous: it opens, executes, closes and returns before the next step starts.

The closing order stays too: the database first, then the helper. The only difference is the null check, needed because db is never assigned when the open fails. I avoid try-with-resources because SQLiteOpenHelper became AutoCloseable only in a later platform release, and I do not know the minimum version this app supports. The names, the arguments 12, 13, 15 and 16, the SQL texts and the bind values all pass through unchanged, so a successful click writes exactly what it writes today, and a statement that matches no row is still not an error.

Several comments become false or incomplete and have to move along. The note in modeZero about the exception propagating out of onClick must now say that it is printed and that the file is still written. The class comment describes how each database is opened, used and closed, and it should state the failure rule, since that is now part of the contract of a click. The descriptions of the three routines each gain a sentence saying that the later steps do not depend on the database step.

A test should pin down the failure paths, because the success path does not change. For mode 0, with a database in place that lacks the table, onClick should return normally and the text file should exist afterwards. For mode 1 under the same condition, an activity start should still be recorded. For mode 2, each of the two databases should be broken in turn, checking that the launch is requested both times and that the DELETE still takes effect when only the first UPDATE fails. One more case should make the open itself fail, for instance by putting a directory where the database file belongs, since that is the path the present try never covers. How TableDbHelper2 creates its tables still has to be checked before those fixtures are written.

@@ -4,13 +4,16 @@
  * to files in the app's private files directory, background tasks handed to short-lived executors,
  * and explicit Intents that start activities inside the app's own package. The activity passed in
  * serves as the Context for all of this work. Each database is opened, used for one statement and
- * closed within the same routine, so the listener keeps no state between clicks beyond what lands
- * on disk. Everything except the executor tasks runs on the thread that delivers the click.
+ * closed again by runStatement before the next step starts, so the listener keeps no state between
+ * clicks beyond what lands on disk. A database step that fails is printed and skipped, just like a
+ * file step that fails, and the rest of the routine still runs. Everything except the executor
+ * tasks runs on the thread that delivers the click.
  */
 package app.click11;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -57,24 +60,21 @@
 
     /**
      * Sets one value in a database opened with 12 as the final helper argument, then rewrites a
-     * text file with a fixed string.
+     * text file with a fixed string. The file is rewritten whether or not the update succeeded.
      */
     private void modeZero(View view) {
         Context context = activity;
         int frag = 532;
         int max = Math.max(frag, 704);
         String tag = String.valueOf(frag);
-        SQLiteOpenHelper helper = new TableDbHelper2(context, "btstfjyrcengkxaznkfw.db", null, 1, 12);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // An UPDATE that matches no rows is not an error. If the table is missing, execSQL
-            // throws SQLException; the finally block still closes the database and helper, but the
-            // exception propagates out of onClick.
-            db.execSQL("UPDATE orwxvjxwfkvurlwancg SET value = ? WHERE name = ?", new String[]{"fpgibifrkvyufske", "qvzczyiyjpjncesqyhmegx"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // An UPDATE that matches no rows is not an error. If the table is missing, runStatement
+        // prints the SQLException and returns, so the file below is still written.
+        runStatement(
+                context,
+                "btstfjyrcengkxaznkfw.db",
+                12,
+                "UPDATE orwxvjxwfkvurlwancg SET value = ? WHERE name = ?",
+                new String[]{"fpgibifrkvyufske", "qvzczyiyjpjncesqyhmegx"});
         File file = new File(context.getFilesDir(), "pvflauqhippekbmubpn.txt");
         FileWriter writer = null;
         try {
@@ -96,18 +96,17 @@
 
     /**
      * Adds one row to a database opened with 13 as the final helper argument, starts a background
-     * task, removes a file if present and opens another activity.
+     * task, removes a file if present and opens another activity. A row that cannot be added does
+     * not hold back the steps after it.
      */
     private void modeOne(View view) {
         Context context = activity;
-        SQLiteOpenHelper helper = new TableDbHelper2(context, "svrgsbpogbirrxil.db", null, 1, 13);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO snpqtbxzkmjznzcun (name, value) VALUES (?, ?)", new String[]{"pzgaxzapfomuofbwgxzcsft", "jlnedqohdkdevnvmkfxtir"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        runStatement(
+                context,
+                "svrgsbpogbirrxil.db",
+                13,
+                "INSERT INTO snpqtbxzkmjznzcun (name, value) VALUES (?, ?)",
+                new String[]{"pzgaxzapfomuofbwgxzcsft", "jlnedqohdkdevnvmkfxtir"});
         // execute runs the task right away on a pool thread, and shutdown lets that task finish
         // while refusing new ones. It does not wait for the task, so the file check and activity
         // launch below proceed at once.
@@ -129,18 +128,18 @@
     /**
      * Runs in order: an update in one database, an activity launch, a background task, a check for
      * a file, a second task, then a delete in a second database. startActivity only queues the
-     * launch, so all later steps still run inside this click before the new screen appears.
+     * launch, so all later steps still run inside this click before the new screen appears. The two
+     * databases are independent: a failure in the first does not keep the second from being used,
+     * and a failure in either leaves the launch in place.
      */
     private void modeTwo(View view) {
         Context context = activity;
-        SQLiteOpenHelper helper = new TableDbHelper2(context, "stnkmqfabosrplhlg.db", null, 1, 15);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE hemesoomnlnxtuctmogrkuqmj SET value = ? WHERE name = ?", new String[]{"xbqbdicbgeofiqrxdzyv", "auncthudfprsaoudf"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        runStatement(
+                context,
+                "stnkmqfabosrplhlg.db",
+                15,
+                "UPDATE hemesoomnlnxtuctmogrkuqmj SET value = ? WHERE name = ?",
+                new String[]{"xbqbdicbgeofiqrxdzyv", "auncthudfprsaoudf"});
         long now = new Date().getTime();
         long sys = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -173,15 +172,14 @@
         executor2.execute(new RandomDelayTask(25));
         executor2.shutdown();
         // A separate database file, opened with 16 as the final helper argument; the DELETE
-        // removes every row with that name, and matching none is not an error.
-        SQLiteOpenHelper helper2 = new TableDbHelper2(context, "jquxwfqbwlbdmhzvypyscikhq.db", null, 1, 16);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM erwzhtjhcdibfpxzvgsg WHERE name = ?", new String[]{"fvqmqmvhoojeyialhs"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // removes every row with that name, and matching none is not an error. The launch above is
+        // already queued here, so a failing DELETE must not throw out of the click.
+        runStatement(
+                context,
+                "jquxwfqbwlbdmhzvypyscikhq.db",
+                16,
+                "DELETE FROM erwzhtjhcdibfpxzvgsg WHERE name = ?",
+                new String[]{"fvqmqmvhoojeyialhs"});
     }
 
     /**
@@ -214,4 +212,33 @@
         intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.EsmladudiyzckwpvwrdfomuiActivity");
         context.startActivity(intent3);
     }
+
+    /**
+     * Opens the named database through TableDbHelper2, runs one statement on it and closes it
+     * again, all before returning. helperArg is passed on as the final helper argument, and args
+     * fill the placeholders in sql in order.
+     *
+     * A database that cannot be opened and a statement that fails are treated alike: the
+     * SQLException is printed and swallowed, as IOExceptions are in the file steps, so the calling
+     * routine goes on with its next step. Any other exception still propagates.
+     */
+    private static void runStatement(
+            Context context, String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableDbHelper2(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = null;
+        try {
+            // Opening belongs inside the try: getWritableDatabase throws SQLiteException, a
+            // subclass of SQLException, when the file cannot be opened or created.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The null check covers the case where opening threw before assignment.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
